The message list reply gives each entry's publish time as a plain string, and nothing turns it into a point in time. A screen that wants the newest messages first can only compare text, which puts "2018-3-5" after "2018-03-10" and ranks a nine-digit epoch value above a ten-digit one. The reply object should offer each message's publish time as a real date, and a way to get the list in newest-first order. Entries whose time cannot be read should still appear, and the raw fields and their Gson mapping must stay exactly as they are.

Today `GetUserMessageResponse` is a plain Gson target. It holds a `list` of `ListBean` entries, and each entry keeps seven fields exactly as the server sends them. The field comment on `publishTime` admits the gap: the value is an unparsed string, so sorting by it compares text and not points in time. Nothing in the class bridges that gap, so any consumer that wants chronological order has to write its own parsing. The presenter that consumes this reply probably would have to do that inline inside its Rx chain, and any other screen would repeat it.

Text ordering is only right when every value has the same zero-padded layout. Take "2018-03-10 08:00:00" and "2018-3-5 09:15:00". As strings, the second sorts after the first, because '3' is greater than '0' at the sixth character. By date, it is the older message. Epoch values have the same trouble. "999999999" sorts after "1520212500" as text, yet the ten-digit value is the later instant, early March 2018 in seconds. The server's exact format is not pinned down anywhere in this class, so the parsing should tolerate the likely shapes instead of betting on one.

I will give `ListBean` a `getPublishDate()` that returns a `java.util.Date`, or null when the text cannot be read. The rules are simple. A string made only of digits counts as epoch seconds, unless it is longer than ten digits, in which case it is milliseconds. Otherwise I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", all non-lenient. A pattern counts only if it consumes the whole trimmed string. I check that with a `ParsePosition` rather than the throwing `parse(String)`, because the throwing overload happily accepts trailing garbage. With it, "yyyy-MM-dd" would claim "2018-03-05 10:00:00" and silently drop the time. Trying the longest pattern first and insisting on full consumption avoids that.

`SimpleDateFormat` is not thread-safe, and the presenter probably maps entries on an Rx scheduler thread. So I create a formatter per attempt instead of sharing a static one. Only the pattern strings are static. These lists are short pages of messages, so the cost does not matter. Parsing uses the device's default time zone. The server very likely sends local time without an offset, and the device zone is the best guess available here. The javadoc says so, so nobody mistakes the result for UTC.

Values worked through the new code look like this. "2018-3-5 09:15:00" fails nothing under non-lenient parsing, because `SimpleDateFormat` ignores the letter count of numeric fields when parsing. It gives March 5 at 09:15. "2018-03-10 08:00:00" gives March 10 at 08:00. "1520212500" becomes `new Date(1520212500000L)`. " 2018-03-05 " is trimmed and matches the date-only pattern. "yesterday", an empty string, or a null field all give null.

For ordering I add a `NEWEST_FIRST` comparator on `ListBean`. It compares parsed dates in descending order. Any entry whose date is null sorts after every dated entry, and two undated entries compare equal. A null element in the list is treated like an undated entry. Gson can put null into a list when the array holds a JSON null, so without this the comparator would throw. On the response I add `getListNewestFirst()`. It copies `list` into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so undated entries keep the order the server sent, and so do entries with identical times.

I considered sorting `list` in place, or making `getList()` return sorted data. Both would change what current callers get. The presenter builds a `Flowable` straight from `getList()` and would silently see a different order. The existing comment on `list` also promises that null and empty stay distinguishable. So `getList()` and its comment stay untouched, and the sorted view is a separate, explicit call. That new method does return an empty list when the key was absent, because a sorted view has no useful way to signal "absent", and its javadoc says so.

I also considered storing the parsed date in a new instance field, filled lazily. Gson would try to serialise or populate any non-transient instance field, and the stored format of this reply must not change. A pure getter keeps the bean's field set identical. The static constants are excluded by Gson by default, so `NEWEST_FIRST` and the pattern array add nothing to the wire format. Since `getPublishDate()` reads `publishTime` every time, it also stays correct after `setPublishTime` is called.

I leave `msgId`, `type` and `typeParam` alone. Their comments describe choices, text equality and consumer-defined meaning, and this change does not alter them. `getPublishTime()` still returns the exact raw string, so any screen that shows the server's text keeps showing it. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. `Locale.US` keeps the numeric pattern parsing stable on devices whose default locale uses other digits.

Some comments become stale and need fixing. The class header says all seven values are kept as strings as sent. That stays true, but it should now mention the derived date and the newest-first view. The `publishTime` comment saying that sorting compares text is no longer the whole story. It should point readers to the parsed accessor and the comparator, while noting that the raw string still sorts as text.

A test should pin down several things. First, the two mis-ordered examples above must come out newest first. Second, a digits-only value of ten characters is read as seconds, and one of thirteen as milliseconds. Third, "2018-03-05 10:00" matches the minute pattern and not the date-only one, so the time is preserved. Fourth, unreadable and null times sort last in their original relative order. Fifth, a null element in the list does not throw. Sixth, `getListNewestFirst()` on a reply with no list gives an empty list while `getList()` still gives null. Finally, the original `list` order must be unchanged after the call.

Callers compile and behave exactly as before. `DianjingRepository` and the service interface only pass the type around. The presenter's `Flowable.fromIterable(response.getList())` sees the same list in the same order, and it can move to the sorted view later if the screen wants newest messages on top.

@@ -1,13 +1,21 @@
 /*
  * Gson target for a user's message list: BizResponse fields plus a list of ListBean entries. Each
  * entry carries an id, title, short description, full content, publish time and a type with a
- * parameter, all seven kept as strings as sent.
+ * parameter, all seven kept as strings as sent. On top of the raw strings, an entry can read its
+ * publish time as a point in time, and the reply can hand out a copy of the list newest first.
  */
 package com.evvolin.yiqidianjing.data.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetUserMessageResponse extends BizResponse {
     /**
@@ -25,7 +33,41 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list ordered by publish time, newest first. Entries whose publish time cannot
+     * be read go to the end in the order they were sent. Returns an empty list when the reply has
+     * no list key; getList() itself is left as sent.
+     */
+    public List<ListBean> getListNewestFirst() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, ListBean.NEWEST_FIRST);
+        return sorted;
+    }
+
     public static class ListBean {
+        /**
+         * Orders entries by parsed publish time, newest first. Null entries and entries whose time
+         * cannot be read compare equal to each other and sort after every dated entry.
+         */
+        public static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Date first = a == null ? null : a.getPublishDate();
+                Date second = b == null ? null : b.getPublishDate();
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return second.compareTo(first);
+            }
+        };
+
+        private static final String[] PUBLISH_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
+
         @SerializedName("msg_content")
         private String msgContent;
         @SerializedName("msg_desc")
@@ -38,8 +80,8 @@
         @SerializedName("msg_title")
         private String msgTitle;
         /**
-         * Publish time is an unparsed string, so sorting by it compares text and not points in
-         * time.
+         * Publish time is kept as the unparsed string, so sorting by it compares text and not
+         * points in time; use getPublishDate() or NEWEST_FIRST for chronological order.
          */
         @SerializedName("publish_time")
         private String publishTime;
@@ -70,6 +112,16 @@
 
         public String getPublishTime() {
             return publishTime;
+        }
+
+        /**
+         * Reads publish time as a point in time: a run of digits is taken as seconds since the
+         * epoch (milliseconds when longer than ten digits), otherwise one of the date patterns
+         * must match the whole string in the device time zone. Returns null when nothing matches;
+         * the raw text stays available through getPublishTime().
+         */
+        public Date getPublishDate() {
+            return parsePublishTime(publishTime);
         }
 
         public String getType() {
@@ -107,5 +159,33 @@
         public void setTypeParam(String typeParam) {
             this.typeParam = typeParam;
         }
+
+        private static Date parsePublishTime(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.matches("\\d+")) {
+                try {
+                    long value = Long.parseLong(text);
+                    return new Date(text.length() > 10 ? value : value * 1000L);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : PUBLISH_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
